The chart view's draw routine does too much in one block. It validates the model, rebuilds axes, records the cached picture, decides whether to start the intro animation, and picks a frame strategy, all behind raw state bits 1, 2 and 4. Two weaknesses follow from this.

First, if drawing fails while the picture is being recorded, the view keeps a half-recorded picture. It replays that picture until something outside resets it.

Second, switching the renderer keeps the picture recorded by the old renderer.

Restructure the drawing so each stage is clear, and make the cached picture reliable. Frames that are drawn today must look exactly the same.

Today `onDraw` is one nested block inside `if (renderer != null)`. When `picture` is null, it does three things in order:

- It validates the binders for `data.values` and for every series.
- It runs `updateAxes()` when `needsRebuild` is set, and clears `dirtyFlag`.
- It records the chart into a new `Picture` with `renderer.scale` forced to 1.0.

It then decides whether to start the animation and draws one of three ways. It either replays the picture with an optional tooltip, draws live while an animation runs, or starts the animation and draws live once. The state is kept in `stateFlags` as bare numbers: 1 for "has been drawn", 2 for "replay the animation on the next recording", and 4 for "pointer tooltip active". The clears are written as `&= -3` and `&= -5`, and a reader has to work those out as bit complements.

The real defect sits in the recording step. `picture = new Picture()` is assigned to the field before anything is drawn into it. Only the scale restore is in the `finally`, and `picture.endRecording()` comes after the try. Suppose `renderer.drawValues` throws while recording. The exception leaves `onDraw`, `picture` is no longer null, and its recording was never ended. On every later frame the `picture == null` branch is skipped and the view goes straight to `picture.draw(canvas)` on a broken recording. It never retries, until a size change or outside code nulls the field. Compare two first frames where drawing throws. Under the present lines the second frame replays the unfinished picture. Under the new lines `picture` is still null on the second frame, so the model is prepared again and recording is retried.

To fix this I record into a local `Picture`. `endRecording()` and the scale restore both go in the `finally`, and the result is returned only when drawing succeeds. The caller assigns the field from that return value, so a throw leaves `picture` untouched. I considered nulling the field inside a catch instead. That needs a catch-and-rethrow and still exposes a half-built object to anything that reads `picture` during the draw. Building locally and publishing at the end is simpler and closes both gaps. Calling `endRecording()` on a picture whose `beginRecording` never ran is harmless on the platform, so the `finally` is safe even in that case.

The second weakness is in `selectRenderer`. It replaces `this.renderer` but leaves `picture` as it was. The cached frame was produced by the old painter, possibly of a different chart type. The next `onDraw` would replay it instead of recording with the new renderer. The control code that switches chart type already sets `vue.picture = null` before it calls `selectRenderer`, so that path works today. That is a convention every caller has to remember, though. The view owns the cache and should drop it itself when the painter changes. I clear `picture` right after the switch and before the animator check. For the existing caller this only repeats a reset it already did, so its behaviour does not change. I deliberately do not call `invalidate()` from there. Callers decide when to redraw, and a forced extra invalidation would be a change they did not ask for.

For structure, I split the stages of `onDraw` into private helpers:

- `prepareModel(ChartModel)` does binder validation, the axis rebuild and the dirty-flag reset.
- `recordPicture(int, int)` does the safe recording described above.
- `shouldStartAnimation()` holds the intro-animation condition.
- `drawCachedFrame(Canvas)` replays the picture and draws the tooltip.

`onDraw` then reads as a short sequence. An early return handles a missing renderer, instead of wrapping the whole body in one `if`. I also kept the stages inside `ChartView` rather than pushing them into the painter classes. The decisions depend on view state such as `needsRebuild`, `stateFlags` and the animator, which the painters do not own. `GraphView` overrides `onDraw` and calls `super.onDraw`, so the public entry point and its signature stay the same.

The magic numbers become named constants: `STATE_DRAWN = 1`, `STATE_REPLAY_ANIMATION = 2` and `STATE_POINTER_ACTIVE = 4`. The values stay exactly as they are. Code elsewhere may set bit 2 or read `stateFlags` with raw numbers, and that keeps working. I make the constants public so such code can move to the names later. The complements are now written as `~STATE_REPLAY_ANIMATION` and `~STATE_POINTER_ACTIVE`, which are the same values as -3 and -5. `isDrawn`, `clearPointerFlag` and `setPointer` switch to the names too. The test `(stateFlags & 4) <= 0` in `setPointer` becomes `== 0`, and `> 0` in the tooltip check becomes `!= 0`. The masked value can only be 0 or 4, so both rewrites are exact.

I also have to be sure the frame choice is unchanged. The present code has the outer test `animation == null || !animation.isRunning()`, with the `startAnimation` and replay branches inside and live drawing in the else. The new code tests `animation != null && animation.isRunning()` first and draws live. Otherwise it starts the animation if requested, and otherwise it replays the cached frame. That is the same three-way choice with the negation pushed out.

`startAnimation` can only be true when the animator existed and was not running at decision time, so `animation.start` is never reached with a null animator. That is the same guarantee as before. The decision still happens after recording and before `stateFlags |= STATE_DRAWN`, so `isDrawn()` gives the same answer in `shouldStartAnimation()` and in the `start(!isDrawn() ? 200 : 0)` delay as it does now.

`prepareModel` receives `renderer.data`, so calling `data.updateAxes()` is the same call as `renderer.data.updateAxes()`. Writing `dirtyFlag = false` unconditionally has the same effect as the guarded reset, because nothing reads the flag between those two points.

Here is a worked example of the first frame, with an animator that is not running and `stateFlags` at 0. Today the model is prepared, the picture is recorded, and `startAnimation` becomes true because `isDrawn()` is false. `stateFlags &= -3` leaves 0, the animation starts with a delay of 200, one live frame is drawn, and `stateFlags` ends at 1. Under the new lines the path is the same: the same delay, one live frame, and `stateFlags` ends at 1.

A second example is a redraw with `stateFlags` at 5 (drawn, pointer active) and no animator. Both versions replay the picture and then call `drawTooltip` at `pointerX`/`pointerY`.

Some edge cases need attention. If `renderer` is null, `onDraw` still only calls `super.onDraw` and leaves `stateFlags` alone, now through the early return. A zero-sized view records an empty picture as before, and `onSizeChanged` still throws it away when the size changes. Scale restoration keeps its `finally` guarantee. The animator sets `renderer.scale` itself between frames, so restoring it after recording matters just as much as before.

Nothing outside the view has to change:

- `picture`, `needsRebuild`, `renderer`, `stateFlags` and `selectRenderer` keep their names, types and visibility.
- The control code's sequence of `picture = null`, `needsRebuild = true` and `selectRenderer` works unchanged.
- The gesture handler and the animator still read `renderer` and its `scale` directly.

A test should pin down three things. First, a painter whose `drawValues` throws on the first call leaves `picture` null, and a second draw records successfully. Second, after `selectRenderer`, `picture` is null even when one was cached before. Third, the frame-choice table is unchanged: a running animator gives live drawing; a stopped animator on the first draw, or with bit 2 set, gives a start followed by live drawing with bit 2 cleared; everything else gives replay, plus the tooltip only when bit 4 is set. The test should also check that the start delay is 200 on the very first draw and 0 on later ones.

@@ -25,6 +25,13 @@
 	public ChartAnimator animation = null;
 	public int stateFlags = 0;
 
+	/** Set once the view has produced at least one frame. */
+	public static final int STATE_DRAWN = 1;
+	/** Requests the intro animation again on the next recording of the picture. */
+	public static final int STATE_REPLAY_ANIMATION = 2;
+	/** Set while a pointer position is held and its tooltip must be drawn. */
+	public static final int STATE_POINTER_ACTIVE = 4;
+
 	public int pointerX = 0;
 	public int pointerY = 0;
 	public boolean dirtyFlag = false;
@@ -76,6 +83,9 @@
 				this.renderer = new AxisPainter(model);
 		}
 
+		// The cached picture was recorded by the previous renderer
+		this.picture = null;
+
 		if ((model.state.flags & 0x200000000L) > 0 && this.animation == null) {
 			this.animation = new ChartAnimator(this);
 		}
@@ -86,85 +96,97 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (renderer != null) {
-			boolean startAnimation = false;
-			if (picture == null) {
-				ChartModel data = renderer.data;
-				AxisDataList axisData = data.values;
-				if (axisData != null) {
-					data.validateBinder(axisData);
-				}
-
-				List<WDChartSeries> seriesList = data.series;
-				if (seriesList != null) {
-					for (WDChartSeries series : seriesList) {
-						data.validateBinder((AxisValueSource) series);
-					}
-				}
-
-				if (needsRebuild) {
-					renderer.data.updateAxes();
-					needsRebuild = false;
-				}
-
-				if (dirtyFlag) {
-					dirtyFlag = false;
-				}
-
-				// Records the full chart once; later frames replay the picture
-				picture = new Picture();
-				float fScale = renderer.scale;
-				try {
-					renderer.scale = 1.0F;
-					Canvas recordingCanvas = picture.beginRecording(this.getWidth(), this.getHeight());
-					renderer.drawValues(recordingCanvas, this.getWidth(), this.getHeight());
-				} finally {
-					renderer.scale = fScale;
-				}
-
-				picture.endRecording();
-				if (animation != null && !animation.isRunning() && (!isDrawn() || (stateFlags & 2) == 2)) {
-					startAnimation = true;
-					stateFlags &= -3;
-				}
+		if (renderer == null) {
+			return;
+		}
+
+		boolean startAnimation = false;
+		if (picture == null) {
+			prepareModel(renderer.data);
+			// Records the full chart once; later frames replay the picture
+			picture = recordPicture(this.getWidth(), this.getHeight());
+			startAnimation = shouldStartAnimation();
+			if (startAnimation) {
+				stateFlags &= ~STATE_REPLAY_ANIMATION;
 			}
-
-			if (animation == null || !animation.isRunning()) {
-				if (startAnimation) {
-					this.animation.start(!this.isDrawn() ? 200 : 0);
-					renderer.drawValues(canvas, this.getWidth(), this.getHeight());
-
-				} else {
-					picture.draw(canvas);
-					if ((stateFlags & 4) > 0) {
-						renderer.drawTooltip(canvas, pointerX, pointerY, renderer.data.state);
-					}
-				}
-
-			} else {
-				renderer.drawValues(canvas, this.getWidth(), this.getHeight());
+		}
+
+		if (animation != null && animation.isRunning()) {
+			renderer.drawValues(canvas, this.getWidth(), this.getHeight());
+		} else if (startAnimation) {
+			this.animation.start(!this.isDrawn() ? 200 : 0);
+			renderer.drawValues(canvas, this.getWidth(), this.getHeight());
+		} else {
+			drawCachedFrame(canvas);
+		}
+
+		stateFlags |= STATE_DRAWN;
+	}
+
+	private void prepareModel(ChartModel data) {
+		AxisDataList axisData = data.values;
+		if (axisData != null) {
+			data.validateBinder(axisData);
+		}
+
+		List<WDChartSeries> seriesList = data.series;
+		if (seriesList != null) {
+			for (WDChartSeries series : seriesList) {
+				data.validateBinder((AxisValueSource) series);
 			}
-
-			stateFlags |= 1;
+		}
+
+		if (needsRebuild) {
+			data.updateAxes();
+			needsRebuild = false;
+		}
+
+		dirtyFlag = false;
+	}
+
+	// Returns a finished recording; if drawing fails nothing is kept, so the next frame retries
+	private Picture recordPicture(int width, int height) {
+		Picture recorded = new Picture();
+		float fScale = renderer.scale;
+		try {
+			renderer.scale = 1.0F;
+			Canvas recordingCanvas = recorded.beginRecording(width, height);
+			renderer.drawValues(recordingCanvas, width, height);
+		} finally {
+			recorded.endRecording();
+			renderer.scale = fScale;
+		}
+		return recorded;
+	}
+
+	private boolean shouldStartAnimation() {
+		return animation != null && !animation.isRunning()
+				&& (!isDrawn() || (stateFlags & STATE_REPLAY_ANIMATION) == STATE_REPLAY_ANIMATION);
+	}
+
+	private void drawCachedFrame(Canvas canvas) {
+		picture.draw(canvas);
+		if ((stateFlags & STATE_POINTER_ACTIVE) != 0) {
+			renderer.drawTooltip(canvas, pointerX, pointerY, renderer.data.state);
 		}
 	}
 
 	public final void clearPointerFlag() {
-		if ((stateFlags & 4) != 0) {
-			stateFlags &= -5;
+		if ((stateFlags & STATE_POINTER_ACTIVE) != 0) {
+			stateFlags &= ~STATE_POINTER_ACTIVE;
 			invalidate();
 		}
 	}
 
 	public final boolean isDrawn() {
-		return ((stateFlags & 1) == 1);
+		return ((stateFlags & STATE_DRAWN) == STATE_DRAWN);
 	}
 
 	public final void setPointer(int x, int y) {
-		if ((stateFlags & 4) <= 0 || pointerX != x || pointerY != y) {
+		if ((stateFlags & STATE_POINTER_ACTIVE) == 0 || pointerX != x || pointerY != y) {
 			pointerX = x;
 			pointerY = y;
-			stateFlags |= 4;
+			stateFlags |= STATE_POINTER_ACTIVE;
 			invalidate();
 		}
 	}
